The client RTP/RTCP port pairs for video and voice are picked at random once, when the session is built, and cannot be picked again. If one of those ports is already taken on the device, the only way out today is to build a whole new session. That also resets the CSeq counter, the session id and the stored responses. I want a session to be able to draw fresh client port pairs for both video and voice. The new pairs must differ from the ones it had and must not overlap each other. Everything else in the session stays as it was.

The constructor chooses the client ports in two copy-pasted blocks. Each block calls `new Random().nextInt(45535)`, adds 10000, and steps an odd value down by one so the RTP port is even. It then checks the result against 1024..65535, with a fallback of 55554 for video or 55552 for voice. The RTCP port is set to the RTP port plus one. The fields `clientRtpPort` and `clientRtcpPort` are written only there. The video pair has getters and no setters, so nothing can change it after construction. A third draw fills `jniRtspPort` and is not forced even.

Random choice from 10000..55534 can still land on a port the device is already using. It can also give video and voice the same even value, because the two draws ignore each other. Whoever binds the sockets would then want a different pair. Today the only way to get one is `new Session(dataSource)`. That sets `seq` back to 1, empties `sessionid` and `trackInfo`, and starts a new `rtspResponses` map. DescribeRequest builds its CSeq line from `getSeq()` and then calls `addSeq()`, so throwing the session away mid-exchange would restart the sequence numbers. Re-drawing the ports on the existing object avoids all of that.

One option is to add setters for the video pair and let callers choose ports themselves. That spreads the even-RTP, RTCP-plus-one rule across every caller and leaves the overlap check to them. I prefer a single public `renewClientPorts()` that keeps the pairing rule inside the session. To keep that method and the constructor consistent, the duplicated draw moves into a private static helper, `pickEvenPort(int fallback)`. The helper is the same body as before and returns the value.

The constructor then calls `pickEvenPort(55554)` for video and `pickEvenPort(55552)` for voice. Each call still uses its own `new Random()`, in the same order, with the same fallbacks. So a freshly built session behaves exactly as it does now, and the CamerasTest call `new Session(source)` gets the same kind of values. The `jniRtspPort` draw stays where it is and keeps its own comment. Its `temp` now has to be declared at that point, because the earlier blocks that declared it are gone.

`renewClientPorts()` remembers the current video and voice RTP ports. It draws a new video port until the result differs from both old ones. It then draws a voice port until the result differs from both old ones and from the new video port. Only after both draws does it assign all four fields, so a reader never sees half a renewal. Because every RTP port here is even and every RTCP port is the next odd number, distinct even RTP values mean the two pairs cannot share any port. The loops only repeat on an exact match among roughly twenty-two thousand even values, so in practice they end after one or two draws. The method logs the new ports with `LogUtil.info`, in the same way the server-port setters log theirs.

Here is an example. Suppose the video draw gives 23457. The present code turns that into 33457, then 33456, with RTCP on 33457, and that pair is then fixed for the life of the session. Under the new code, a session built from the same draw also starts on 33456/33457. If `renewClientPorts()` is called and the next video draw again lands on 33456, that draw is rejected and another one is taken. A later draw of 12345 gives 22345, then 22344, with RTCP on 22345. If the voice draw then also produces 22344, it is rejected too, because it matches the new video port.

The session id, sequence counter, track info, status, server ports, JNI ports and stored responses are all left untouched. Callers that read `getClientRtpPort()` after a renewal see the new values. The SETUP request probably reads these getters when it builds its Transport header, so renewal has to happen before SETUP is sent. I also extend the class header comment to say that the pairs can be drawn again.

A test should build a session, record all four client ports, and call `renewClientPorts()` several times. After each call it should assert that both RTP ports are even and that each RTCP port equals its RTP port plus one. It should assert that the video and voice RTP ports differ from each other and from the values before the call. It should also check that `getSeq()` and `getSessionid()` are unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one RTSP exchange with a media server: the device data source, remote and
  * local addresses, the CSeq counter, session id, track and SPS/PPS strings, status, and the
  * RTP/RTCP port numbers for video and voice on the client, server and JNI sides. The constructor
- * parses the server address from the RTSP URL and picks random client port pairs; requests such as
+ * parses the server address from the RTSP URL and picks random client port pairs, which can be
+ * drawn again later without losing the rest of the session state; requests such as
  * DescribeRequest read the counter and data source while building their commands, and responses
  * can be kept in the rtspResponses map.
  */
@@ -91,8 +92,272 @@
 		trackInfo="";
 		rtspStatus=RtspStatus.init;
 		
-		// nextInt(45535) gives 0..45534, plus 10000 gives 10000..55534; odd values drop by one to
-		// make the RTP port even, e.g. 23457 becomes 33457 then 33456, with RTCP on 33457.
+		clientRtpPort=pickEvenPort(55554);
+		// RTCP always takes the odd port right after the even RTP port.
+		clientRtcpPort=clientRtpPort+1;
+		
+		// The voice pair is drawn the same way with a new Random, independent of the video pair.
+		voiceClientRtpPort=pickEvenPort(55552);
+		voiceClientRtcpPort=voiceClientRtpPort+1;
+
+		// Unlike the pairs above, this port is not forced even and gets no partner, so it lies
+		// anywhere in 10000..55534.
+		int temp = new Random().nextInt(45535);
+		temp += 10000;
+		if(temp<1024||temp>65535){
+			temp=55550;
+		}
+		jniRtspPort=temp;
+	}
+	
+	public String getSessionid() {
+		return sessionid;
+	}
+	public void setSessionid(String sessionid) {
+		this.sessionid = sessionid;
+	}
+	public int getSeq() {
+		return seq;
+	}
+
+	/**
+	 * Post-increment: the old value is returned and the stored counter moves on, so getSeq
+	 * afterwards reads one higher.
+	 */
+	public int addSeq() {
+		return seq++;
+	}
+
+	public String getTrackInfo() {
+		return trackInfo;
+	}
+	public void setTrackInfo(String trackInfo) {
+		this.trackInfo = trackInfo;
+	}
+	public RtspStatus getRtspStatus() {
+		return rtspStatus;
+	}
+	public void setRtspStatus(RtspStatus rtspStatus) {
+		this.rtspStatus = rtspStatus;
+	}
+	public int getClientRtpPort() {
+		return clientRtpPort;
+	}
+
+	public int getClientRtcpPort() {
+		return clientRtcpPort;
+	}
+
+	/**
+	 * Draws new video and voice client pairs, e.g. when a port is already taken. The new RTP ports
+	 * differ from the previous ones and from each other; the rest of the session is kept.
+	 */
+	public void renewClientPorts() {
+		int oldRtp = clientRtpPort;
+		int oldVoiceRtp = voiceClientRtpPort;
+		int rtp;
+		do {
+			rtp = pickEvenPort(55554);
+		} while (rtp == oldRtp || rtp == oldVoiceRtp);
+		int voiceRtp;
+		do {
+			voiceRtp = pickEvenPort(55552);
+		} while (voiceRtp == oldRtp || voiceRtp == oldVoiceRtp || voiceRtp == rtp);
+		clientRtpPort = rtp;
+		clientRtcpPort = rtp + 1;
+		voiceClientRtpPort = voiceRtp;
+		voiceClientRtcpPort = voiceRtp + 1;
+		LogUtil.info(getClass(), "重新选择客户端端口, 视频:"+clientRtpPort+", 音频:"+voiceClientRtpPort);
+	}
+
+	public int getServerRtpPort() {
+		return serverRtpPort;
+	}
+
+	/**
+	 * Both server-port setters log the value they store.
+	 */
+	public void setServerRtpPort(int serverRtpPort) {
+		LogUtil.info(getClass(), "设置流媒体RTP PORT:"+serverRtpPort);
+		this.serverRtpPort = serverRtpPort;
+	}
+
+	public int getServerRtcpPort() {
+		return serverRtcpPort;
+	}
+
+	public void setServerRtcpPort(int serverRtcpPort) {
+		LogUtil.info(getClass(), "设置流媒体RTCP PORT:"+serverRtcpPort);
+		this.serverRtcpPort = serverRtcpPort;
+	}
+
+	public long getStartSeq() {
+		return startSeq;
+	}
+
+	public void setStartSeq(long startSeq) {
+		this.startSeq = startSeq;
+	}
+
+	public long getStartTimestemp() {
+		return startTimestemp;
+	}
+
+	public void setStartTimestemp(long startTimestemp) {
+		this.startTimestemp = startTimestemp;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public InetSocketAddress getRemoteAddress() {
+		return remoteAddress;
+	}
+
+	public void setRemoteAddress(InetSocketAddress remoteAddress) {
+		this.remoteAddress = remoteAddress;
+	}
+
+	public InetSocketAddress getLocalAddress() {
+		return localAddress;
+	}
+
+	public void setLocalAddress(InetSocketAddress localAddress) {
+		this.localAddress = localAddress;
+	}
+
+	public void setSeq(int seq) {
+		this.seq = seq;
+	}
+
+	public DataSource getDataSource() {
+		return dataSource;
+	}
+
+	public void setDataSource(DataSource dataSource) {
+		this.dataSource = dataSource;
+	}
+
+	public String getPps() {
+		return pps;
+	}
+
+	public void setPps(String pps) {
+		this.pps = pps;
+	}
+
+	public String getSps() {
+		return sps;
+	}
+
+	public void setSps(String sps) {
+		this.sps = sps;
+	}
+
+	/**
+	 * Returns the map itself, so changes by the caller show up in this session.
+	 */
+	public Map<String, CommandResponse> getRtspResponses() {
+		return rtspResponses;
+	}
+
+	public void setRtspResponses(Map<String, CommandResponse> rtspResponses) {
+		this.rtspResponses = rtspResponses;
+	}
+
+	public int getJniRtpPort() {
+		return jniRtpPort;
+	}
+
+	public void setJniRtpPort(int jniRtpPort) {
+		this.jniRtpPort = jniRtpPort;
+	}
+
+	public int getJniRtcpPort() {
+		return jniRtcpPort;
+	}
+
+	public void setJniRtcpPort(int jniRtcpPort) {
+		this.jniRtcpPort = jniRtcpPort;
+	}
+
+	public int getVoiceServerRtpPort() {
+		return voiceServerRtpPort;
+	}
+
+	public void setVoiceServerRtpPort(int voiceServerRtpPort) {
+		this.voiceServerRtpPort = voiceServerRtpPort;
+	}
+
+	public int getVoiceServerRtcpPort() {
+		return voiceServerRtcpPort;
+	}
+
+	public void setVoiceServerRtcpPort(int voiceServerRtcpPort) {
+		this.voiceServerRtcpPort = voiceServerRtcpPort;
+	}
+
+	public int getVoiceClientRtpPort() {
+		return voiceClientRtpPort;
+	}
+
+	public void setVoiceClientRtpPort(int voiceClientRtpPort) {
+		this.voiceClientRtpPort = voiceClientRtpPort;
+	}
+
+	public int getVoiceClientRtcpPort() {
+		return voiceClientRtcpPort;
+	}
+
+	public void setVoiceClientRtcpPort(int voiceClientRtcpPort) {
+		this.voiceClientRtcpPort = voiceClientRtcpPort;
+	}
+
+	public int getVoiceJniRtpPort() {
+		return voiceJniRtpPort;
+	}
+
+	public void setVoiceJniRtpPort(int voiceJniRtpPort) {
+		this.voiceJniRtpPort = voiceJniRtpPort;
+	}
+
+	public int getVoiceJniRtcpPort() {
+		return voiceJniRtcpPort;
+	}
+
+	public void setVoiceJniRtcpPort(int voiceJniRtcpPort) {
+		this.voiceJniRtcpPort = voiceJniRtcpPort;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+	/**
+	 * Package-private field, already filled by the constructor with the random value above.
+	 */
+	int jniRtspPort;
+	public int getJniRtspPort() {
+		return jniRtspPort;
+	}
+
+	public void setJniRtspPort(int jniRtspPort) {
+		this.jniRtspPort = jniRtspPort;
+	}
+
+	/**
+	 * nextInt(45535) gives 0..45534, plus 10000 gives 10000..55534; odd values drop by one to
+	 * make the RTP port even, e.g. 23457 becomes 33457 then 33456, with RTCP on 33457.
+	 */
+	private static int pickEvenPort(int fallback) {
 		int temp = new Random().nextInt(45535);
 		temp += 10000;
 		if (temp % 2 != 0) {
@@ -100,254 +365,9 @@
 		}
 		
 		if(temp<1024||temp>65535){
-			temp=55554;
-		}		
-		clientRtpPort=temp;
-		// RTCP always takes the odd port right after the even RTP port.
-		clientRtcpPort=clientRtpPort+1;
-		
-		// The voice pair is drawn the same way with a new Random, independent of the video pair.
-		temp = new Random().nextInt(45535);
-		temp += 10000;
-		if (temp % 2 != 0) {
-			temp--;
+			temp=fallback;
 		}
-		
-		if(temp<1024||temp>65535){
-			temp=55552;
-		}
-		voiceClientRtpPort=temp;
-		voiceClientRtcpPort=voiceClientRtpPort+1;
-
-		// Unlike the pairs above, this port is not forced even and gets no partner, so it lies
-		// anywhere in 10000..55534.
-		temp = new Random().nextInt(45535);
-		temp += 10000;
-		if(temp<1024||temp>65535){
-			temp=55550;
-		}
-		jniRtspPort=temp;
-	}
-	
-	public String getSessionid() {
-		return sessionid;
-	}
-	public void setSessionid(String sessionid) {
-		this.sessionid = sessionid;
-	}
-	public int getSeq() {
-		return seq;
-	}
-
-	/**
-	 * Post-increment: the old value is returned and the stored counter moves on, so getSeq
-	 * afterwards reads one higher.
-	 */
-	public int addSeq() {
-		return seq++;
-	}
-
-	public String getTrackInfo() {
-		return trackInfo;
-	}
-	public void setTrackInfo(String trackInfo) {
-		this.trackInfo = trackInfo;
-	}
-	public RtspStatus getRtspStatus() {
-		return rtspStatus;
-	}
-	public void setRtspStatus(RtspStatus rtspStatus) {
-		this.rtspStatus = rtspStatus;
-	}
-	public int getClientRtpPort() {
-		return clientRtpPort;
-	}
-
-	public int getClientRtcpPort() {
-		return clientRtcpPort;
-	}
-
-	public int getServerRtpPort() {
-		return serverRtpPort;
-	}
-
-	/**
-	 * Both server-port setters log the value they store.
-	 */
-	public void setServerRtpPort(int serverRtpPort) {
-		LogUtil.info(getClass(), "设置流媒体RTP PORT:"+serverRtpPort);
-		this.serverRtpPort = serverRtpPort;
-	}
-
-	public int getServerRtcpPort() {
-		return serverRtcpPort;
-	}
-
-	public void setServerRtcpPort(int serverRtcpPort) {
-		LogUtil.info(getClass(), "设置流媒体RTCP PORT:"+serverRtcpPort);
-		this.serverRtcpPort = serverRtcpPort;
-	}
-
-	public long getStartSeq() {
-		return startSeq;
-	}
-
-	public void setStartSeq(long startSeq) {
-		this.startSeq = startSeq;
-	}
-
-	public long getStartTimestemp() {
-		return startTimestemp;
-	}
-
-	public void setStartTimestemp(long startTimestemp) {
-		this.startTimestemp = startTimestemp;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public InetSocketAddress getRemoteAddress() {
-		return remoteAddress;
-	}
-
-	public void setRemoteAddress(InetSocketAddress remoteAddress) {
-		this.remoteAddress = remoteAddress;
-	}
-
-	public InetSocketAddress getLocalAddress() {
-		return localAddress;
-	}
-
-	public void setLocalAddress(InetSocketAddress localAddress) {
-		this.localAddress = localAddress;
-	}
-
-	public void setSeq(int seq) {
-		this.seq = seq;
-	}
-
-	public DataSource getDataSource() {
-		return dataSource;
-	}
-
-	public void setDataSource(DataSource dataSource) {
-		this.dataSource = dataSource;
-	}
-
-	public String getPps() {
-		return pps;
-	}
-
-	public void setPps(String pps) {
-		this.pps = pps;
-	}
-
-	public String getSps() {
-		return sps;
-	}
-
-	public void setSps(String sps) {
-		this.sps = sps;
-	}
-
-	/**
-	 * Returns the map itself, so changes by the caller show up in this session.
-	 */
-	public Map<String, CommandResponse> getRtspResponses() {
-		return rtspResponses;
-	}
-
-	public void setRtspResponses(Map<String, CommandResponse> rtspResponses) {
-		this.rtspResponses = rtspResponses;
-	}
-
-	public int getJniRtpPort() {
-		return jniRtpPort;
-	}
-
-	public void setJniRtpPort(int jniRtpPort) {
-		this.jniRtpPort = jniRtpPort;
-	}
-
-	public int getJniRtcpPort() {
-		return jniRtcpPort;
-	}
-
-	public void setJniRtcpPort(int jniRtcpPort) {
-		this.jniRtcpPort = jniRtcpPort;
-	}
-
-	public int getVoiceServerRtpPort() {
-		return voiceServerRtpPort;
-	}
-
-	public void setVoiceServerRtpPort(int voiceServerRtpPort) {
-		this.voiceServerRtpPort = voiceServerRtpPort;
-	}
-
-	public int getVoiceServerRtcpPort() {
-		return voiceServerRtcpPort;
-	}
-
-	public void setVoiceServerRtcpPort(int voiceServerRtcpPort) {
-		this.voiceServerRtcpPort = voiceServerRtcpPort;
-	}
-
-	public int getVoiceClientRtpPort() {
-		return voiceClientRtpPort;
-	}
-
-	public void setVoiceClientRtpPort(int voiceClientRtpPort) {
-		this.voiceClientRtpPort = voiceClientRtpPort;
-	}
-
-	public int getVoiceClientRtcpPort() {
-		return voiceClientRtcpPort;
-	}
-
-	public void setVoiceClientRtcpPort(int voiceClientRtcpPort) {
-		this.voiceClientRtcpPort = voiceClientRtcpPort;
-	}
-
-	public int getVoiceJniRtpPort() {
-		return voiceJniRtpPort;
-	}
-
-	public void setVoiceJniRtpPort(int voiceJniRtpPort) {
-		this.voiceJniRtpPort = voiceJniRtpPort;
-	}
-
-	public int getVoiceJniRtcpPort() {
-		return voiceJniRtcpPort;
-	}
-
-	public void setVoiceJniRtcpPort(int voiceJniRtcpPort) {
-		this.voiceJniRtcpPort = voiceJniRtcpPort;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-	/**
-	 * Package-private field, already filled by the constructor with the random value above.
-	 */
-	int jniRtspPort;
-	public int getJniRtspPort() {
-		return jniRtspPort;
-	}
-
-	public void setJniRtspPort(int jniRtspPort) {
-		this.jniRtspPort = jniRtspPort;
+		return temp;
 	}
 
 
